A discount record carries its transaction line key, its own number, a parent discount number and a promotion id, but it offers only the raw values. Code that wants to know whether a discount belongs to a given line, which discount it hangs off, which discounts hang off it, or whether it comes from a given promotion must compare the fields itself. That is easy to get wrong: discount numbers repeat from line to line, and promotion ids differ in scale. Records should answer these questions themselves. Existing accessors, callers and implementing classes must keep working unchanged.

The interface is a plain get/set contract for one discount row. Its opening comment says what gives a row its identity: company, store, till, transaction number, a short detail number and a short discount number, with the discount number telling discounts apart only within one transaction line. The rule sits in prose, and nothing callable expresses it. Any code holding a handful of these records has to rebuild it from the getters.

The parent discount number is where this hurts most. It is a bare short, and it only means something together with the line the record is on. A comparison of `getParentDiscountNumber()` with another record's `getDiscountNumber()` looks complete and compiles cleanly, yet it ignores the rest of the key. Over a list covering a whole transaction it can link a discount to a parent on a different line.

Take a record on detail 3 with discount number 2 and parent 1, and a list holding a discount number 1 on detail 4 followed by a discount number 1 on detail 3. With only the getters, the obvious short comparison accepts the first entry, because 1 equals 1, and the wrong parent comes back. With `findParentIn`, the first entry fails `isOnSameLine` because 4 is not 3, the second passes, and the right record is returned.

The promotion id has a similar trap, and the comment above it already warns about it: it is a `BigDecimal`, so `equals` treats 5 and 5.0 as different values. A caller holding 5 and a record holding 5.0 gets false from `equals`, although `compareTo` gives 0. The warning only helps someone who reads it before writing the comparison. `isFromPromotion` makes the same pair match, and the comment can point there while still mentioning `compareTo`.

I put the behaviour on the interface as default methods. Abstract methods would force every implementing class to change, and there is at least one bean behind the lookup's `fetchEmpty`. A separate helper class would work too, but it would leave the rule away from the fields it explains, which is how it comes to be overlooked. The cost is that default methods need Java 8 or later, so the module's source level still has to be checked before this goes in.

The base question is whether a discount is on a given line, so `isOnLine` takes the five key values rather than a record. The sale line code fills a fresh discount by copying company, store, till, transaction number and detail number from its transaction detail, so callers there already hold exactly those values. I keep the argument order of the lookup's `fetchEqual`, with the company first, and extend the comment on the company code to say so. `isOnSameLine` then passes the other record's own key to `isOnLine`, so there is a single definition of a line match.

Null codes need a decision. Treating two nulls as equal would make two freshly created records, with no codes set and both numbers at zero, look as if they share a line. I would rather have an incomplete key match nothing. Each of the three string comparisons therefore requires the argument to be non-null and then calls `equals` on it, which also gives false when the record's own code is null. The consequence is that an unfilled record is not even on the same line as itself, and the comment states that it belongs to no line.

`isChildOf` combines the line match with the parent number, and also refuses a record whose discount number equals the candidate's. Without that last condition, a discount that carries its own number as its parent would count as its own child, and code walking up through `findParentIn` could go round forever. Longer loops, such as 1 pointing to 2 and 2 pointing back to 1, are still possible if the data says so. Detecting those belongs to whoever walks the chain, not to a single-step question.

What a discount without a parent stores in that field is something I cannot settle from the type: a short has no null, so it is probably zero. That is harmless as long as no discount on the line is numbered zero, since `findParentIn` then finds no match and returns null. I do not build a special meaning for zero into the interface, because that would be a guess about stored data. The numbering convention still has to be checked before anyone relies on a null result to mean a top-level discount.

For the two searches I accept a `Collection` of any subtype of the interface, so lists of the concrete bean can be passed without copying. `findParentIn` returns the first match, which is enough because the discount number is unique within a line. `findChildrenIn` returns a new list in the iteration order of the input, empty when nothing matches. Neither one filters on the voided flag: whether a voided discount matters depends on the caller, and dropping it silently would be a surprise, so the comment on the children search says voided ones are included.

All the new methods take arguments, and I avoid `get` names, so anything that inspects the type for bean properties should not pick up additional ones. The existing accessors keep their signatures and the new code only calls getters, so no question asked of a record alters it. The descriptive comments at the top should mention the new role too, since a reader would otherwise take the type for accessors alone.

Tests should pin the line match by varying each of the five key values in turn, including a null code on either side. For parents they should use the case with detail 3 and detail 4 above, a record whose parent number is its own, and a list with no match, which gives null for the parent and an empty list for children. Two children in a known order fix the ordering, and one of them being voided fixes that it is kept. For promotions, 5 against 5.0 must match, 5 against 6 must not, and a null on either side must give false.

@@ -3,11 +3,15 @@
  * ITxnDetailDiscountLookup creates with fetchEmpty, reads, inserts, updates and posts. The
  * lookup's fetchEqual finds a record by company, store, till, transaction number, a short detail
  * number and a short discount number. Each discount is therefore tied to one transaction line key
- * and told apart by its discount number within that line.
+ * and told apart by its discount number within that line. The matching methods declared here
+ * apply that rule, so callers need not compare the key fields themselves.
  */
 package uk.co.calvanex.beanstore.posupdate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import uk.co.calvanex.beanstore.posbase.IDiscountCode;
 import uk.co.calvanex.beanstore.posbase.IReason;
@@ -18,6 +22,8 @@
 
 /**
  * The ITxnDetailDiscount interface provides for access to data in the 'xn_detail_discount' database record.
+ * It also tells how a record relates to a transaction line, to the other discounts on that line
+ * and to a promotion.
  *
  */
 public interface ITxnDetailDiscount extends IData , ICloneable
@@ -42,6 +48,28 @@
   public void setDetailNumber(short detailNumber);
   public short getDiscountNumber();
   public void setDiscountNumber(short discountNumber);
+  /**
+   * Tells whether this discount belongs to the transaction line with the given key. The arguments
+   * are in the order of the lookup's fetchEqual. A company, store or till that is null matches
+   * nothing, so a record whose key has not been filled in yet belongs to no line.
+   */
+  public default boolean isOnLine(String companyCode, String storeCode, String tillNumber,
+      int transactionNumber, short detailNumber)
+  {
+    return companyCode != null && companyCode.equals(getCompanyCode())
+        && storeCode != null && storeCode.equals(getStoreCode())
+        && tillNumber != null && tillNumber.equals(getTillNumber())
+        && transactionNumber == getTransactionNumber()
+        && detailNumber == getDetailNumber();
+  }
+  /**
+   * Tells whether this discount and the other one belong to the same transaction line.
+   */
+  public default boolean isOnSameLine(ITxnDetailDiscount other)
+  {
+    return isOnLine(other.getCompanyCode(), other.getStoreCode(), other.getTillNumber(),
+        other.getTransactionNumber(), other.getDetailNumber());
+  }
   /**
    * A double rate and an ICurrency amount are both held, each with its own setter.
    */
@@ -70,7 +98,7 @@
   public void setSubReasonCodes(String subReasonCodes);
   /**
    * The company code is declared after the other key fields, but it is the first argument of the
-   * lookup's fetchEqual.
+   * lookup's fetchEqual and of isOnLine.
    */
   public String getCompanyCode();
   public void setCompanyCode(String companyCode);
@@ -81,14 +109,59 @@
    */
   public short getParentDiscountNumber();
   public void setParentDiscountNumber(short parentDiscountNumber);
+  /**
+   * Tells whether this discount hangs off the given one: both are on the same transaction line and
+   * the parent discount number here is the discount number there. A discount is never its own child.
+   */
+  public default boolean isChildOf(ITxnDetailDiscount parent)
+  {
+    return isOnSameLine(parent)
+        && getParentDiscountNumber() == parent.getDiscountNumber()
+        && getDiscountNumber() != parent.getDiscountNumber();
+  }
+  /**
+   * Returns the discount that this one hangs off, or null if it is not among the given discounts.
+   */
+  public default ITxnDetailDiscount findParentIn(Collection<? extends ITxnDetailDiscount> discounts)
+  {
+    for (ITxnDetailDiscount discount : discounts)
+    {
+      if (isChildOf(discount))
+        return discount;
+    }
+    return null;
+  }
+  /**
+   * Returns those of the given discounts that hang directly off this one, in the order given.
+   * Voided discounts are included. The list is empty if there are none.
+   */
+  public default List<ITxnDetailDiscount> findChildrenIn(Collection<? extends ITxnDetailDiscount> discounts)
+  {
+    List<ITxnDetailDiscount> children = new ArrayList<ITxnDetailDiscount>();
+    for (ITxnDetailDiscount discount : discounts)
+    {
+      if (discount.isChildOf(this))
+        children.add(discount);
+    }
+    return children;
+  }
   public boolean getVoidingLine();
   public void setVoidingLine(boolean voidingLine);
   /**
    * The promotion id is a BigDecimal, so equals treats 5 and 5.0 as different values. Use
-   * compareTo when matching ids.
+   * isFromPromotion, or compareTo, when matching ids.
    */
   public BigDecimal getPromotionID();
   public void setPromotionID(BigDecimal promotionID);
+  /**
+   * Tells whether this discount comes from the promotion with the given id, whatever the scale of
+   * either id. A null id on either side matches nothing.
+   */
+  public default boolean isFromPromotion(BigDecimal promotionID)
+  {
+    BigDecimal ownID = getPromotionID();
+    return ownID != null && promotionID != null && ownID.compareTo(promotionID) == 0;
+  }
   public void setPromotionCode(String promotionCode);
   public String getPromotionCode();
   public String getSDTaxCode();
